The payment screen reports only a bare result code. A user backing out and a checkout-fail redirect both arrive as 0, with no data, so the caller cannot tell a cancelled payment from a declined one. Nothing from the done or fail redirect is passed back either, such as which merchant reference it was for or the parameters the server put on that URL. Every way out should return its result with data: the merchant reference, the payment method code, whether the user cancelled, the deciding URL and its query parameters. The result codes callers check today must stay the same.

Today the activity knows three ways to end. When a navigation URL contains checkout/payment/checkout-done/ it calls setResult(1) and finishes. When the URL contains checkout/payment/checkout-fail/ it calls setResult(0) and finishes. When the user presses back or the cross button, onBackPressed calls super.onBackPressed() with no result set, so the caller gets RESULT_CANCELED, which is also 0. None of these paths attaches a data Intent, so the caller always gets null data.

That gives two gaps. The caller cannot tell a fail redirect from a user backing out, because both arrive as 0 with null data. The URL that settled the outcome is also thrown away once the substring test passes, so whatever the server puts in that redirect's query string never reaches the app. The checkout screen and the order history detail screen both start this activity, probably for a result. If either wants to show a different message for a decline than for a cancel, or refer to the order, it has nothing to work with.

I want to keep the result codes exactly as they are. Callers presumably compare against 1 for success, and some may treat 0 as "not paid" without caring why. A new code for user cancellation would look tidy, but it would quietly change what existing callers receive, and a check such as resultCode == 0 would stop matching. The distinction therefore goes into the data Intent as a boolean extra, and the codes stay 1 and 0. A caller that ignores data behaves exactly as before.

The merchant reference and payment method code are locals in onCreate today, so the result code cannot reach them later. I turn them into fields, merchantRef and paymentMethodCode, both starting as "". They are read from the intent in the same way as now. When an extra is missing it becomes "", and when there are no extras at all both stay "". The URL building still uses the same query keys, so nothing the server sees changes. The old local was called code. I give the field a fuller name, so the TextUtils.isEmpty check and the append of &payment_method_code= now refer to paymentMethodCode. The literal query key in the URL does not change.

For the keys I add public constants, because callers have to read the extras by name. The merchant reference and method code go back under the same keys they come in under, "MERCHANT_REF" and "payment_method_code". A caller that already builds the intent with those strings can read them back the same way. I also switch the two getIntent lookups to those constants so the input and output keys cannot drift apart. The new keys get their own names: one for the deciding URL, one for the Bundle of its query parameters, and one for the cancelled-by-user flag.

All three exits share one helper that builds the data Intent. It always adds the merchant reference, the method code and the cancelled flag. When the URL it gets is non-empty, it also adds the URL and a Bundle of its query parameters. For the parameters I use Uri.parse with getQueryParameterNames and getQueryParameter rather than splitting the string by hand. Uri already handles percent-decoding, and the caller gets clean values. getQueryParameterNames throws on an opaque URI, so I check isHierarchical first and leave the Bundle empty otherwise. If a key repeats, getQueryParameter keeps only the first value, which is fine for a redirect that states an outcome. I put the Bundle in whenever a URL is present, even when it is empty, so a caller can count on it being there next to the URL.

In shouldOverrideUrlLoading, the done branch becomes setResult(1, data) and the fail branch becomes setResult(0, data), both built from urlToLoad with the cancelled flag set to false. The substring matching, finish(), the loadUrl that follows and the return false all stay as they are. The only thing I change there is what is attached to the result.

The back path needs a URL to report, but onBackPressed has no navigation URL to hand. The onPageStarted override already exists with an empty if/else on the payment page hosts. It is the natural place to remember the latest URL, so I add a lastStartedUrl field and assign it right after super.onPageStarted. When the user leaves, that is roughly where they were, for example on the hosted card form or a 3-D Secure step. The caller can use it for diagnostics or to decide whether to check the order's status. If no page ever started, for instance when there were no extras and urlMain stayed "", lastStartedUrl is null. The helper then leaves out the URL and parameter extras and still reports the cancel flag.

Ordering matters in onBackPressed. super.onBackPressed() finishes the activity, and finish() takes whatever result is set at that moment. So setResult(RESULT_CANCELED, data with cancelled true) has to come before the super call. RESULT_CANCELED is still 0, which is what callers get today on this path. The cross button goes through onBackPressed through onClick, so it gets the same treatment without its own code. The comment above the super call currently says no result is set on this path. That is no longer true, so I rewrite it to say the code stays 0 and the flag is what separates it from a fail. I keep the sentence about finishAfterTransition on API 21 and up.

Take an example where merchantRef is "ORD123", the method code is "cc", and the WebView is asked to load a URL whose path contains checkout/payment/checkout-done/ with the query order_id=55. Today the caller sees result code 1 and null data. After the change it still sees code 1, and the data holds MERCHANT_REF "ORD123", payment_method_code "cc", the cancelled flag false, the full URL, and a Bundle with order_id mapped to "55".

Now take a user who taps the cross button while the hosted card page is showing. Today the caller sees 0 and null data, which looks the same as a fail redirect. After the change the code is still 0, but the data has the cancelled flag true and the card page URL as the result URL. A real fail redirect also gives 0, but with the flag false and the fail URL. A caller can now branch on the flag alone.

One edge remains. If a done URL is followed by another navigation before the activity is gone, shouldOverrideUrlLoading could probably run again. In that case setResult after finish() has no effect, because finish already took the first result, so the first outcome is the one delivered. That is how it works today as well. The URL-building comments stay correct, because the URL is built the same way and only the variable names for the two values change.

A test should start the activity for a result with known MERCHANT_REF and payment_method_code extras. It should drive a navigation to a done URL with a query string and check for code 1, the echoed merchant reference and method code, the flag false, and the parsed parameter. The same with a fail URL should give code 0 and the flag false. A back press should give code 0, the flag true, and the last started URL, if there was one. One more case should start the activity with no extras and press back. That checks that the result has no URL extra and that nothing throws on the null URL.

Beyond the two new imports, android.content.Intent and android.net.Uri, nothing else in the class needs to change. The progress dialog handling, the long-click suppression, the JavaScript setting and the toolbar setup are untouched.

@@ -8,7 +8,9 @@
  */
 package com.ixdevia.microless.ui.checkout.paymentwebview;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,24 @@
 import com.ixdevia.microless.util.CommonMethods;
 
 public class PaymentFromWebView extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the data returned with every result. The merchant reference and payment method code
+     * are returned under the same keys they are read from.
+     */
+    public static final String EXTRA_MERCHANT_REF = "MERCHANT_REF";
+    public static final String EXTRA_PAYMENT_METHOD_CODE = "payment_method_code";
+    /** The URL that decided the outcome, or the last page started when the user backs out. */
+    public static final String EXTRA_RESULT_URL = "PAYMENT_RESULT_URL";
+    /** Bundle of the query parameters of the result URL, each as a String. */
+    public static final String EXTRA_RESULT_PARAMS = "PAYMENT_RESULT_PARAMS";
+    /** True only when the user left through the cross button or the back key. */
+    public static final String EXTRA_CANCELLED_BY_USER = "PAYMENT_CANCELLED_BY_USER";
+
+    private String merchantRef = "";
+    private String paymentMethodCode = "";
+    /** Updated in onPageStarted; reported back when the user leaves before an outcome. */
+    private String lastStartedUrl;
 
     ActivityPaymentFromWebViewBinding binding;
     private String auth_token;
@@ -57,14 +77,12 @@
             }
         });
         myWebView.setLongClickable(false);
-        String code = "";
-        String merchantRef = "";
         // With no extras at all, urlMain keeps its initial empty value, and that is what gets
         // loaded below.
         if (getIntent().getExtras() != null) {
 
-            merchantRef = getIntent().hasExtra("MERCHANT_REF") ? getIntent().getStringExtra("MERCHANT_REF") : "";
-            code = getIntent().hasExtra("payment_method_code") ? getIntent().getStringExtra("payment_method_code") : "";
+            merchantRef = getIntent().hasExtra(EXTRA_MERCHANT_REF) ? getIntent().getStringExtra(EXTRA_MERCHANT_REF) : "";
+            paymentMethodCode = getIntent().hasExtra(EXTRA_PAYMENT_METHOD_CODE) ? getIntent().getStringExtra(EXTRA_PAYMENT_METHOD_CODE) : "";
 
             if (getIntent().hasExtra("PAYMENT_OPTION_TYPE")) {
                 // Only a card_type of VISA or MASTERCARD, in any letter case (for example "visa"),
@@ -86,8 +104,8 @@
 
             // Appended after whichever URL variant was chosen, but only when the extra was present
             // and non-empty.
-            if (!TextUtils.isEmpty(code)) {
-                urlMain += "&payment_method_code=" + code;
+            if (!TextUtils.isEmpty(paymentMethodCode)) {
+                urlMain += "&payment_method_code=" + paymentMethodCode;
             }
 
         }
@@ -101,6 +119,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                lastStartedUrl = url;
 
                 if (url.contains("https://sbcheckout.payfort.com/FortAPI/paymentPage")) {
                 } else if (url.contains("https://checkout.payfort.com/FortAPI/paymentPage")) {
@@ -113,11 +132,12 @@
                 // URL, including a redirect on another host. Result 1 is RESULT_FIRST_USER, not
                 // RESULT_OK (-1), so the caller must check for 1.
                 CommonMethods.showInfoLogs("LoadingURL", "" + urlToLoad);
+                // Both outcomes carry the deciding URL and its query parameters back to the caller.
                 if (urlToLoad.contains("checkout/payment/checkout-done/")) {
-                    setResult(1);
+                    setResult(1, buildResultData(urlToLoad, false));
                     finish();
                 } else if (urlToLoad.contains("checkout/payment/checkout-fail/")) {
-                    setResult(0);
+                    setResult(0, buildResultData(urlToLoad, false));
                     finish();
                 }
                 view.loadUrl(urlToLoad);
@@ -172,11 +192,38 @@
         }
     }
 
+    /**
+     * Builds the data returned with every result. The query parameters of the given URL are copied
+     * into a Bundle so the caller can read what the server put on the done or fail redirect
+     * without parsing the URL itself. The URL and the Bundle are left out when the URL is empty.
+     */
+    private Intent buildResultData(String resultUrl, boolean cancelledByUser) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MERCHANT_REF, merchantRef);
+        data.putExtra(EXTRA_PAYMENT_METHOD_CODE, paymentMethodCode);
+        data.putExtra(EXTRA_CANCELLED_BY_USER, cancelledByUser);
+        if (!TextUtils.isEmpty(resultUrl)) {
+            data.putExtra(EXTRA_RESULT_URL, resultUrl);
+            Bundle params = new Bundle();
+            Uri uri = Uri.parse(resultUrl);
+            // Opaque URIs have no query part, and asking them for parameter names throws.
+            if (uri.isHierarchical()) {
+                for (String name : uri.getQueryParameterNames()) {
+                    params.putString(name, uri.getQueryParameter(name));
+                }
+            }
+            data.putExtra(EXTRA_RESULT_PARAMS, params);
+        }
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
-        // No result is set on this path, so the caller receives Activity.RESULT_CANCELED, which is
-        // 0, the same value as the checkout-fail case. finishAfterTransition is used only where
-        // the platform (API 21 and up) provides it.
+        // The result code stays Activity.RESULT_CANCELED, which is 0, the same value as the
+        // checkout-fail case, so the data carries EXTRA_CANCELLED_BY_USER to tell the two apart.
+        // It has to be set before super.onBackPressed() finishes the activity.
+        // finishAfterTransition is used only where the platform (API 21 and up) provides it.
+        setResult(RESULT_CANCELED, buildResultData(lastStartedUrl, true));
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_to_bottom, R.anim.slide_in_from_top);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
